Unloading the screen that is currently shown disposes it but leaves it in place as the game's current screen. Input and lifecycle callbacks can therefore still reach a disposed screen, and the next load hides it only after its resources are gone. An unloaded current screen should stop being current and should be hidden before disposal. Completion reporting, and unloading of screens that are not current, should stay as they are.

Today unloadScreen does two things on the main thread: it disposes the screen and removes it from activeScreens. Neither step touches the screen that the libGDX Game base class holds, nor the listener that switchScreen gave to inputHandler. If the unloaded screen is the current one, both references survive. Render copes by skipping super.render() when current.isDisposed is true, but that protects drawing only. Touches still go to the dead screen's input processor, the base class still forwards pause, resume and resize to it, and the next setScreen calls hide on it after disposal.

Take a visible screen A that is current when unloadScreen(A) runs. Under the present lines A is disposed, stays current and keeps receiving input; loading B later calls A.hide() on a disposed object. Under the new lines switchScreen(null) runs first, so A is hidden while still alive, the listener becomes null and no screen is current. Only then is A disposed and removed, and loading B never touches A. If B is already current when A is unloaded, the identity check fails and the behaviour is what it is now.

Reusing switchScreen is better than setting the base class's screen to null separately, because input and screen then always change together and the null target is already supported. Letting render detach a disposed screen on its next pass is tempting, since it already tests isDisposed, but hide would still arrive after dispose and input could slip in between. The detach belongs in unloadScreen, ahead of the disposal.

Detaching has one side effect to handle. Render checks isHidden on the current screen even when that screen is disposed, so a screen that becomes hidden and is unloaded before the next pass still completes today. Suppose A has isHidden true and levelCompleted false at unload: at present the next pass calls onFirstComplete. With A detached there is no current screen to ask, and the completion would vanish. I therefore read that condition before switching, since switchScreen resets levelCompleted and hide may change isHidden, and remember it for the next pass, which calls onFirstComplete once. switchScreen clears the remembered value, so loading B before that pass drops A's completion, just as it does today. If levelCompleted is already true, nothing is remembered and there is no second call.

Tests should pin down that unloading the current screen calls hide before dispose and leaves the game with no screen, that unloading another screen leaves the current one alone, and that a hidden screen unloaded before a pass still completes exactly once. The gallery harness already loads screens through loadScreen, so it is a natural place to start. I still have to check that no BaseScreen subclass turns isHidden true inside dispose itself, because the value is now read before disposal; that is probably not the case.

@@ -50,6 +50,11 @@
 
     private var completionHandled: Boolean = false
     private var pendingReset: Boolean = false
+    /**
+     * Set when the current screen is unloaded after it was hidden but before a render pass saw it,
+     * so the next pass can still handle the completion.
+     */
+    private var unloadedWhileHidden: Boolean = false
     private var profiler: GLProfiler? = null
 
     override fun create() {
@@ -82,6 +87,14 @@
         if (disposed.get()) return
 
         runOnMainThread {
+            // The current screen is detached first, so it is hidden while still alive and gets no
+            // input or lifecycle calls once it is disposed.
+            if (screen === currentGameScreen()) {
+                // Read before switching, because switchScreen resets the completion state.
+                val completionDue = !levelCompleted && screen.isHidden
+                switchScreen(null)
+                unloadedWhileHidden = completionDue
+            }
             screen.dispose()
             activeScreens.remove(screen)
         }
@@ -91,6 +104,8 @@
         // Clearing this lets the new screen's hidden state trigger onFirstComplete again.
         // completionHandled is never cleared, so completedSubject emits only once.
         levelCompleted = false
+        // A completion left over from an unloaded screen does not outlive the next switch.
+        unloadedWhileHidden = false
         inputHandler.setListener(target?.inputProcessor)
         setScreen(target)
     }
@@ -124,6 +139,11 @@
                 onFirstComplete()
             }
         }
+        // The hidden screen is already detached here, so its completion is taken from the flag.
+        if (unloadedWhileHidden) {
+            unloadedWhileHidden = false
+            onFirstComplete()
+        }
         profiler?.let {
             Timber.d("""Profiling: draw calls=${it.drawCalls} textureBindings=${it.textureBindings} shaderSwitches=${it.shaderSwitches} calls=${it.calls} vertex total=${it.vertexCount.total} vertex max=${it.vertexCount.max}""")
             it.reset()
